When the user picks another filter or another day, the loaded events, their count, the next-page marker and the last requested page all belong to the old choice. The event list state offers no way to move to the new choice, so each caller must reset those values by hand and can easily leave one stale. Let the state switch filter or day in one step, starting with an empty list but keeping the available filter types and the day dots. Choosing the current filter or day again must keep what is loaded. Callers should also be able to ask whether any page has been requested yet.

The model keeps two kinds of values side by side. `filterEventType` and `selectedDate` say what the user is looking at, while `msgList`, `msgListSize`, `hasNextEventList` and `lastRequestPage` describe the result of asking for exactly that. The second group means nothing once either value of the first group changes, but nothing in the class expresses this dependency, so the rule has to live in whatever code handles the tap on a filter or a day.

Both ways of doing it by hand go wrong easily. Take a model with the filter `ALL`, a `msgListSize` of 40, `hasNextEventList` true, a `lastRequestPage` of 2 and a `selectedDate` of 1700000000000. If I build a new model for another filter and pass the remaining values across, it claims 40 events and a last page of 2 for a filter that has never been queried, so a load-more step would probably skip its first pages. If I pass only the filter, the defaults clear the paging values, but `selectedDate` falls back to `DateUtil.getTodayStartTime()`, and both `eventTypeList` and `dayUnderDotsListMap` become empty.

I therefore want `withFilter` and `withSelectedDate` on the model itself, both resting on one private function, `restartedWith`, that decides what is cleared and what is kept. For the example, `withFilter` with another type gives an empty `msgList`, a size of 0, `hasNextEventList` false and a `lastRequestPage` of -1, with the date still 1700000000000 and the filter types and dots intact. `withSelectedDate` does the same with the roles swapped: the filter stays and the day changes.

`copyFrom` looks like a starting point, but it serves a different need. It carries the events over into a new list, which is what a switch must not do, and its comment says that the copy starts with an empty `eventTypeList`, which would lose the filter choices. The program builds its tab state through `EventListModel.copyFrom(data.eventListModel)`, so I leave its behaviour alone. Building the restarted model through the constructor, with every argument passed, also makes the decision about each field readable in one place.

Choosing the value that is already active returns the same instance. Tapping the selected filter again should not throw away loaded pages, and returning `this` also avoids handing observers a new object for no change. The consequence is that these functions are no refresh: a caller that wants to reload the same filter still has to do that separately, and the comments say that the model itself is returned in this case.

After a restart the list is empty, and so is a list whose request found no events. The two can be told apart by `lastRequestPage`, but only by someone who knows that the default of -1 means that nothing has been requested. I give that value a private name, `NO_PAGE_REQUESTED`, use it for the constructor default and the restart, and expose the question as `hasRequestedPage()`. The default remains -1, so callers that omit the argument get the same model as today. The function answers only whether a page was requested, not whether the answer has arrived.

Sharing needs some care because the collections are mutable. The restarted model gets its own `msgList` and its own copy of `eventTypeList`, so adding to either does not reach the old model. `dayUnderDotsListMap` stays the same instance, as it does in `copyFrom`. I assume that the dots do not depend on the active filter; that still has to be checked where the map is filled. `withSelectedDate` stores the value as given, so callers must pass the start time of the day, as the default does.

Tests should start from a model with every field set to a non-default value and check all eight fields after each switch. They should also check that the source model is unchanged, that its `eventTypeList` is not shared, and that repeating the current filter or date returns the same instance. For `hasRequestedPage()`, a default model gives false, a `lastRequestPage` of 0 gives true, and a restarted model gives false again.

@@ -2,7 +2,9 @@
  * Holds the state of one paged event list: the loaded events, their count, whether another page
  * exists, the last page requested, the active filter, the selected day's start time, the available
  * filter types, and a map of strings keyed by string. copyFrom gives a copy with its own msgList,
- * and equals and hashCode are written by hand over all eight fields.
+ * and equals and hashCode are written by hand over all eight fields. withFilter and
+ * withSelectedDate start the list over for another filter or day, and hasRequestedPage tells
+ * whether any page has been requested for the current choice.
  */
 package com.fenberix.main.msg.data
 
@@ -12,13 +14,16 @@
         val msgList: MutableList<EditableEventBean> = ArrayList(),
         val msgListSize: Int = 0,
         val hasNextEventList: Boolean = false,
-        val lastRequestPage: Int = -1,
+        val lastRequestPage: Int = NO_PAGE_REQUESTED,
         val filterEventType: EventFilterType = EventFilterType.ALL,
         val selectedDate: Long = DateUtil.getTodayStartTime(),
         val eventTypeList: MutableList<EventFilterType> = ArrayList(),
         val dayUnderDotsListMap: MutableMap<String, String> = LinkedHashMap()
 ) {
         companion object {
+                /** The lastRequestPage of a list for which no page has been requested yet. */
+                private const val NO_PAGE_REQUESTED = -1
+
                 /**
                  * Only msgList is copied into a new list. dayUnderDotsListMap is the same map
                  * instance as the source's, and eventTypeList is not passed, so the copy starts
@@ -30,6 +35,41 @@
                         return EventListModel(newList, source.msgListSize, source.hasNextEventList, source.lastRequestPage,
                                 source.filterEventType, source.selectedDate, dayUnderDotsListMap = source.dayUnderDotsListMap)
                 }
+        }
+
+        /**
+         * Whether any page has been requested for the current filter and day. An empty list for
+         * which this is false has not been asked for yet.
+         */
+        fun hasRequestedPage(): Boolean {
+                return lastRequestPage != NO_PAGE_REQUESTED
+        }
+
+        /**
+         * The state for another filter on the same day, with no events loaded. Gives this model
+         * itself when the filter is already active.
+         */
+        fun withFilter(type: EventFilterType): EventListModel {
+                if (type == filterEventType) return this
+                return restartedWith(type, selectedDate)
+        }
+
+        /**
+         * The state for another day under the same filter, with no events loaded. The date is the
+         * start time of that day. Gives this model itself when the day is already selected.
+         */
+        fun withSelectedDate(date: Long): EventListModel {
+                if (date == selectedDate) return this
+                return restartedWith(filterEventType, date)
+        }
+
+        /**
+         * Clears the events and the paging values. eventTypeList is copied into a new list, and
+         * dayUnderDotsListMap is the same map instance as this model's.
+         */
+        private fun restartedWith(type: EventFilterType, date: Long): EventListModel {
+                return EventListModel(ArrayList(), 0, false, NO_PAGE_REQUESTED,
+                        type, date, ArrayList(eventTypeList), dayUnderDotsListMap)
         }
 
         /**
